Every weather alert and every daily summary opens its own overlay dialog above other apps, and nothing keeps track of what is already on screen. When several alerts, or an alert and the daily summary, come in close together, the overlays stack up and the user has to close each one. The overlays also stay behind after the service itself is destroyed. Only the newest alert or summary should stay visible, and it should go away with the service. The daily summary should also return quietly instead of crashing when its dialog has no window.

Today `sendAlert` and `sendNotification` each build an `AlertDialog` from the service context and set up its window the same way. The type is `TYPE_SYSTEM_ALERT`, switched to `TYPE_APPLICATION_OVERLAY` on Android 8+, with a transparent background, the full-screen animation style and `setCancelable(true)`. Each then calls `show()` inside a try that swallows any `Throwable`. The dialog object is only a local variable. Once `show()` returns, the service has no reference to it. The details button's click listener can still dismiss it, and so can the user by cancelling.

That is the cause of the stacking. Suppose `sendAlert` runs for alert A and then, before the user reacts, for alert B. Under the present lines both dialogs are shown, and B sits on top of A. Closing B reveals A. If `sendNotification` then fires for the daily summary, a third overlay lands on top. Nothing in either method looks at what came before, because there is nothing to look at.

The second gap follows from the same missing reference. The overlay windows are attached to the service's context. If the system or the app stops the service while one is visible, the overlay stays on screen with a dead service behind it. The service cannot dismiss it, because it never kept the reference.

I want the service to remember the one overlay it currently has on screen. Once a newer dialog is shown, the older one is dismissed. When the service is destroyed, the remembered one is dismissed too. That gives "at most one overlay from this service", which is what a user expects from transient pop-ups like these.

The window setup and the show call are identical in the two methods. The bookkeeping has to sit right around `show()`. So I pull the setup, the show and the bookkeeping into one private helper, `showOverlayDialog`, and call it from both places. The alternative the code suggests is to paste the tracking into each method next to the existing copies. That would leave three copies of the same rules in sync by hand, and the two copies already differ in one respect. `sendAlert` checks `dialog.getWindow() == null` and returns before touching the window. `sendNotification` does not check, so a missing window there would throw a `NullPointerException` out of the service. The helper does the null check once and returns false. `sendAlert` returns on false exactly as it does now, and keeps its comment that the alert stays unmarked and the last alert time unchanged. `sendNotification` simply ends, which is the one caller-visible difference in that method.

The order inside the helper matters. I show the new dialog first, and only when `show()` returns normally do I store it and dismiss the previous one. If I dismissed first and the new `show()` then threw, the user would be left with nothing at all. This way a failed show leaves the earlier overlay where it was. The helper still returns true in that case. That preserves the current contract in `sendAlert`: `WeatherSettings.setLastAlertTime` and `markAlertShown` run even when `show()` threw, because the exception is caught. The comment about that moves with the call so it stays accurate.

Clearing the reference when a dialog goes away on its own is the other half. The user may tap outside, press back, or use the details button, which calls `dialog.dismiss()`. For that I set an `OnDismissListener` in the helper that nulls the field. There is a subtlety. Android delivers the dismiss callback through a posted message, so it runs after `dismiss()` returns. When the helper dismisses the previous dialog, the field already points to the new one by the time the old dialog's callback arrives. A plain "set to null" would then forget the dialog that is on screen. The listener therefore compares `currentOverlayDialog == d` and clears only if the dismissed dialog is still the remembered one. That identity check is the thing I most want a test to pin down.

Dismissing can fail if the window is already detached, so the small `dismissOverlayDialog` helper wraps `dismiss()` in the same catch-and-ignore style the file already uses around `show()`. It also accepts null, so callers need not check. It is static because it only touches its argument.

For the service lifetime I override `onDestroy`. It takes the remembered dialog, clears the field, dismisses the dialog and then calls `super.onDestroy()`, so whatever `WeatherServiceBase` does on destroy still happens afterwards. `WeatherServiceBase` is probably an ordinary `Service` subclass, which makes `onDestroy` overridable. Whether the base class already overrides it only affects what `super` does, not this code. The test that builds the service with Robolectric only creates it and starts a command, so it is unaffected.

The field is a plain instance field with no synchronization. Both send methods inflate views and create dialogs, which must happen on the main thread, and dismiss callbacks and `onDestroy` also arrive there. So all access is probably on one thread. I note that in the field's comment rather than adding locking that the rest of the file does not use.

The two examples again, under the new lines. Alert A, then alert B: A is shown and remembered. Then B is shown, becomes the remembered dialog, and A is dismissed. A's delayed dismiss callback sees that the field holds B and leaves it alone. The user sees only B, and closing B clears the field. An alert followed by the daily summary works the same way: the summary replaces the alert. If the service is destroyed while B is up, `onDestroy` dismisses B. Under the present lines A, B and the summary would all be stacked, and all of them would survive the service.

Some things stay as they are. The window types, background, animation and cancelability are applied in the same order as before. `createIntent`, the button intents, `startWeatherService` and the listener registration are untouched. The text filled into both layouts and the order of the info rows do not change. The details button in each dialog still launches its activity and dismisses its own dialog, and that dismissal now also clears the reference. The new import is only `android.content.DialogInterface`, for the dismiss listener.

A test should check several things. Two consecutive `sendAlert` calls leave only the second dialog showing. A daily summary replaces a visible alert. Dismissing the remembered dialog clears the reference, while the late callback from a replaced dialog does not clear the reference to the newer one. Destroying the service dismisses the visible overlay. `sendNotification` with a dialog lacking a window returns without throwing. The last check is harder to force under Robolectric and may need a shadowed window.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +53,12 @@
     public static final String TAG3 = MainWeatherService.class.getSimpleName();
 
     /**
+     * The alert or daily summary overlay this service currently has on screen, or null. Only used
+     * on the thread that shows the dialogs.
+     */
+    private AlertDialog currentOverlayDialog;
+
+    /**
      * Held in a final field so cancelUpdates removes the same instance that initWeatherData added.
      */
     public final ChangeNotifier.ChangeListener updateListener = new ChangeNotifier.ChangeListener() {
@@ -113,6 +120,15 @@
     @Override
     public void cancelUpdates() {
         ChangeNotifier.removeChangeListener(updateListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An overlay must not outlive the service that showed it.
+        AlertDialog dialog = currentOverlayDialog;
+        currentOverlayDialog = null;
+        dismissOverlayDialog(dialog);
+        super.onDestroy();
     }
 
     @Override
@@ -171,21 +187,6 @@
                 new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                         .setView(dialogView).create();
 
-        // Without a window the dialog cannot be set up as an overlay. Returning here also leaves
-        // the alert unmarked and the last alert time unchanged.
-        if (dialog.getWindow() == null) {
-            return;
-        }
-        // A dialog shown from a service has no activity window, so it needs a system overlay type.
-        // On Android 8+ this is replaced with TYPE_APPLICATION_OVERLAY below.
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setWindowAnimations(R.style.AppTheme_FullScreenDialogFragment_Anim);
-        dialog.setCancelable(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        }
         View mButtonAlertDetails = dialogView.findViewById(R.id.dialog_alert_weather_btn_details);
         final int cityId = mainWeatherData.getCity().getCityId();
         mButtonAlertDetails.setOnClickListener(new View.OnClickListener() {
@@ -210,12 +211,12 @@
             }
         });
 
-        // Exceptions from show() are caught and ignored so the service keeps running.
-        try {
-            dialog.show();
-        } catch (Throwable ignored) {
-        }
-        // These lines run even when show() threw, because that exception is caught above.
+        // Without a window the dialog cannot be set up as an overlay. Returning here also leaves
+        // the alert unmarked and the last alert time unchanged.
+        if (!showOverlayDialog(dialog)) {
+            return;
+        }
+        // These lines run even when show() threw, because showOverlayDialog catches that exception.
         WeatherSettings.setLastAlertTime(System.currentTimeMillis());
         mainWeatherData.markAlertShown(alert.getAlertKey());
     }
@@ -285,14 +286,6 @@
         final AlertDialog dialog =
                 new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                         .setView(dialogView).create();
-        // Same overlay window setup as in sendAlert.
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setWindowAnimations(R.style.AppTheme_FullScreenDialogFragment_Anim);
-        dialog.setCancelable(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        }
         View btn = dialogView.findViewById(R.id.dialog_daily_push_btn_details);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,8 +302,64 @@
                 dialog.dismiss();
             }
         });
+        // A dialog without a window is not shown at all.
+        showOverlayDialog(dialog);
+    }
+
+    /**
+     * Sets up the dialog's window as a system overlay and shows it. Returns false, without showing
+     * anything, when the dialog has no window. Once the new dialog is on screen, the overlay this
+     * service showed before is dismissed, so at most one alert or daily summary stays visible.
+     * When show() throws, the exception is ignored, the earlier overlay stays and true is still
+     * returned.
+     */
+    private boolean showOverlayDialog(final AlertDialog dialog) {
+        if (dialog.getWindow() == null) {
+            return false;
+        }
+        // A dialog shown from a service has no activity window, so it needs a system overlay type.
+        // On Android 8+ this is replaced with TYPE_APPLICATION_OVERLAY below.
+        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setWindowAnimations(R.style.AppTheme_FullScreenDialogFragment_Anim);
+        dialog.setCancelable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        }
+        // The dismiss callback arrives after dismiss() returns, so it only clears the reference
+        // when no newer dialog has replaced this one in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (currentOverlayDialog == d) {
+                    currentOverlayDialog = null;
+                }
+            }
+        });
+
+        // Exceptions from show() are caught and ignored so the service keeps running.
         try {
             dialog.show();
+        } catch (Throwable ignored) {
+            return true;
+        }
+        AlertDialog previous = currentOverlayDialog;
+        currentOverlayDialog = dialog;
+        dismissOverlayDialog(previous);
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog if there is one. dismiss() can throw when the window is already
+     * detached, so that exception is ignored like the ones from show().
+     */
+    private static void dismissOverlayDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
         } catch (Throwable ignored) {
         }
     }
